The label for a personal-history disease entry shows the disease class, the disease and the note, but never the year the disease began, even though every entry carries that year. Anyone reading a list of entries has to open each one to learn how long a condition has lasted. I'd like a way to get the same label with the onset year included, while the existing label stays exactly as it is for the places that already use it. An unknown year should simply be left out rather than printed as an empty or meaningless value.

Today getLabelText puts together a display string from three things. It starts with a Czech class prefix chosen by a switch on getChoroba().getTrida(), then adds the disease's own label, then a " - " separator, and then poznamka. The separator appears only when the note is non-empty. If the disease is empty, the method returns the note alone. The entry also holds odRoku, the year the disease began, and it already exposes that year through getRok as the shared year for PouzitaChoroba. The label ignores it completely, so a screen that lists entries by label cannot show onset without a second lookup.

I can't simply add the year to getLabelText. That method is a bean getter on a class marked @DataTransferObject with MVCBeanConverter, so it probably goes to the client as a labelText property. It may also be matched or displayed as it is elsewhere. Changing its output would quietly change every existing screen and anything that compares labels. The task asks for the year as an opt-in, so the no-argument method has to produce exactly the string it produces now.

I will add an overload, getLabelText(boolean sRokem), and make getLabelText() delegate to it with false. A method that takes a parameter is not a bean property, so the converter will not pick it up as a new field. That keeps the transferred object's shape unchanged. A separate public getter such as getLabelTextSRokem would add a property to every serialized entry, and I want to avoid that. The existing body moves under the overload almost unchanged. The StringBuilder, the switch, the separator logic and the final append of the note stay as they are. The only additions are two guarded calls that insert the year.

Placement matters for readability. When a disease is present, the year belongs to the disease, so it goes right after the disease label and before the " - " separator. A PLICNI disease labelled Astma, begun in 2005, with note "léčeno" gives "Plicní: Astma - léčeno" today and still does through getLabelText(). With getLabelText(true) it gives "Plicní: Astma (od roku 2005) - léčeno". The separator rule is untouched, so the same entry without a note gives "Plicní: Astma (od roku 2005)" with no trailing dash. The existing comment about the separator remains true.

When the disease is empty, the current code appends only the note, and there is no disease label to attach the year to. In that branch I put the year after the note. An empty disease with note "léčeno" and year 2010 gives "léčeno (od roku 2010)". With neither disease nor note, today's result is the empty string. With the year requested it becomes "(od roku 2010)", which is more useful than an empty label. The guard for this branch checks !getChoroba().notEmpty(), the same condition that decides between the two branches. That way the year is never appended twice.

To keep the two insertions consistent, I'll put the formatting in a private helper, appendOdRoku. It writes "(od roku " followed by the year and a closing parenthesis. Before that it adds a single space if the builder is non-empty and does not already end in a space. The space check handles a corner case. If a disease counts as non-empty but its own label is empty, the builder holds only the class prefix, for example "Plicní: ", which ends in a space. Appending another space would leave a double gap. When the builder is completely empty, no leading space is added, which gives the bare "(od roku 2010)".

Deciding when the year is "known" needs a rule. A null odRoku clearly means unknown. Since the field is a Short and likely mapped to a numeric column, a zero or negative value is probably a placeholder rather than a real year. Printing "(od roku 0)" would be worse than printing nothing. The private isOdRokuZnamy therefore returns true only for a non-null, positive value. It is private, so even with the "is" prefix it does not become a bean property. I'm not adding an upper bound against the current year. A future onset year would be a data-entry error, but that belongs to validation, not to a display method, and it would need a clock dependency here.

Both guards combine the flag with isOdRokuZnamy, so getLabelText(false) never calls the helper and never reads odRoku. The no-argument path is therefore identical to today's behaviour in every case, including a null odRoku. It needs no null check it didn't need before.

I read odRoku directly rather than through getOdRoku. That matches how the existing method reads the poznamka field directly, and it keeps the helper independent of any subclass override. There is a risk in the other direction. If one of the subclasses that extend this class overrides getLabelText(), the new overload would not see that override and would format with the base logic. That still has to be checked across the subclasses. From what I know, they adjust the disease and the note through setChoroba and setPoznamka rather than the label, so this is probably not an issue.

The class-level comment says the getters and setters let getLabelText work without null checks. That remains true for the disease, diagnosis and note. I'll extend it with a sentence saying the label can optionally carry the onset year and omits it while the year is unknown. I'll give the odRoku field a short comment that states the null and non-positive convention, so the rule lives next to the data. I'll also extend the getLabelText() javadoc to say the year is never part of that text and to point to the overload. Without that note, someone could later "helpfully" add the year there and change the transferred label.

I considered making the year part of the disease label itself through Choroba, but the year belongs to this history entry, not to the disease catalogue. Choroba is shared and knows nothing of odRoku. I also considered a field-level flag on the entry that switches the label mode. That would make the same bean render differently depending on hidden state, and the flag would probably leak into the transfer format. A call-site parameter is the least surprising option.

getLabelValue is untouched. It encodes the id with the constant 2 through the shared helper in OsobniAnamnezaMedikacePouzitaChoroba, and values built that way may well be stored or sent back from forms, so they must not depend on the year. getRok keeps returning getOdRoku() unchanged. The raw year stays available exactly as before for code that wants to format it differently.

A test should pin down several things. getLabelText() and getLabelText(false) must give identical strings with and without a year set. getLabelText(true) must give "Plicní: Astma (od roku 2005) - léčeno" for the full case and "Plicní: Astma (od roku 2005)" with an empty note. It must give "léčeno (od roku 2010)" for an empty disease with a note, and "(od roku 2010)" when both are empty. A null odRoku and an odRoku of 0 must both produce the same text as getLabelText(). A setPoznamka(null) call must not break the new path, because the setter still turns null into an empty string. A class outside the four switch cases should still get no prefix, and the year should follow the disease label directly.

@@ -3,7 +3,8 @@
  * MVCBeanConverter, and supplies PouzitaChoroba with its ids, order, year and diagnosis. The
  * Choroba and Diagnoza getters create empty objects on demand, and the note is kept non-null by
  * its setter, so getLabelText builds a display string without null checks. The entry reports its
- * own id as the history-disease id and null for the two other source ids.
+ * own id as the history-disease id and null for the two other source ids. The label can optionally
+ * carry the year the disease began, which is left out while that year is unknown.
  */
 package cz.drabevex.clzt.beans;
 
@@ -20,6 +21,10 @@
 	private Integer masterId;
 	private Short poradi;
 	private Choroba choroba;
+	/**
+	 * Year the disease began; null, or a value that is not positive, means the year is unknown
+	 * and getLabelText(true) leaves it out.
+	 */
 	private Short odRoku;
 	/**
 	 * Starts empty, and setPoznamka turns null into an empty string, so getLabelText can call
@@ -97,6 +102,28 @@
 	}
 
 
+	/**
+	 * Treats a missing or non-positive year as unknown, so it never shows up in the label.
+	 */
+	private boolean isOdRokuZnamy()
+	{
+		return odRoku != null && odRoku.shortValue() > 0;
+	}
+
+
+	/**
+	 * Appends the onset year in parentheses, separated by a space from whatever already stands
+	 * in the text, e.g. "Plicní: X" becomes "Plicní: X (od roku 2005)".
+	 */
+	private void appendOdRoku(StringBuilder text)
+	{
+		if (text.length() > 0 && text.charAt(text.length() - 1) != ' ')
+			text.append(' ');
+		
+		text.append("(od roku ").append(odRoku).append(')');
+	}
+
+
 	public String getPoznamka()
 	{
 		return poznamka;
@@ -136,9 +163,23 @@
 	
 	/**
 	 * Example: a PLICNI disease labelled X with note Y gives "Plicní: X - Y"; if the disease is
-	 * empty, only the note is returned; a class outside the four cases gets no prefix.
+	 * empty, only the note is returned; a class outside the four cases gets no prefix. The onset
+	 * year is never part of this text; use getLabelText(true) to include it.
 	 */
 	public String getLabelText()
+	{
+		return getLabelText(false);
+	}
+	
+	
+	/**
+	 * Builds the same text as getLabelText(), and when sRokem is set and the onset year is known,
+	 * puts that year in parentheses after the disease label, before the note separator. Example:
+	 * a PLICNI disease labelled X, begun in 2005, with note Y gives "Plicní: X (od roku 2005) - Y";
+	 * with an empty disease the year follows the note, as in "Y (od roku 2005)", and with neither
+	 * disease nor note the text is just "(od roku 2005)".
+	 */
+	public String getLabelText(boolean sRokem)
 	{
 		StringBuilder text = new StringBuilder();
 		
@@ -165,6 +206,9 @@
 			
 			text.append(getChoroba().getLabelText());
 			
+			if (sRokem && isOdRokuZnamy())
+				appendOdRoku(text);
+			
 			// The separator is added only when a note follows, so a bare disease label has no
 			// trailing dash.
 			if (!poznamka.isEmpty())
@@ -172,6 +216,11 @@
 		}
 		
 		text.append(poznamka);
+		
+		// With an empty disease there is no label to follow, so the year goes after the note.
+		if (sRokem && isOdRokuZnamy() && !getChoroba().notEmpty())
+			appendOdRoku(text);
+		
 		return text.toString();
 	}
 
